Binding a settings row spreads the row's setup across two places. The adapter's getView looks up each child view by hand and fills the holder field by field. It also repeats the checkbox's non-clickable setup on every bind, even though that never changes. Meanwhile the holder's enable logic writes out both text colours twice, once per branch. The setup should live with the holder, and the enable logic should say once what it does. Rows must still look and behave exactly as they do now, and the empty holders kept per position must still work.

Today, when getView gets no view to reuse, it inflates the row layout and creates an empty ViewHolder. It then fills the holder's four fields one by one through findViewById: the main text, the sub text, the checkbox and the relative layout. On every bind, new or reused, the ListItemCheckBox branch sets the checkbox's checked state, makes it non-clickable and makes it visible. Other rows hide it. ViewHolder.setEnabled reads the context from rl. It passes the flag on to the checkbox if there is one. Then it branches on enabled, and each branch writes both text colours and sets rl's enabled state, the one with true and the other with false.

The awkwardness is that the holder is a passive bag of fields. The adapter has to know which ids go into which field, and the comment on setEnabled has to warn that rl must already be set by getView. Knowing how to wire itself to a row is the holder's job. If the lookup sits in a constructor that takes the row view, the holder is complete as soon as it exists, and getView only creates it and stores it in the tag.

The checkbox's non-clickable state follows the same reasoning. Nothing in the adapter or the holder ever makes it clickable again, so setting it on each bind is repeated work that hides a one-time decision. Setting it once when the holder wires itself to the row gives the same state on every row. That includes rows whose checkbox is hidden, where clickability has no visible effect. The comment explaining why the box is non-clickable moves with that call.

In setEnabled, the two branches differ only in which colour resource each text gets and in the literal passed to rl.setEnabled. I can pick the two colour ids from the flag, pass the flag itself to rl.setEnabled, and make each setTextColor call once. The original enabled branch sets rl before the colours, and the disabled branch sets it after. These calls touch independent properties, so their order has no effect.

Take enabled false. Both texts get ContextCompat.getColor of R.color.setting_text_disable, and rl gets false, as before. With enabled true, the main text gets R.color.setting_main_text, the sub text gets R.color.setting_sub_text, and rl gets true, again as before. For a ListItemCheckBox whose isSelected is true, the row is still checked, visible and non-clickable. The only difference is that the non-clickable state was applied when the holder was built rather than during this bind.

The no-argument constructor has to stay. The adapter creates empty holders as placeholders in its constructor and in add, and ViewHolder is public, so other code may well create it the same way. Adding a constructor removes the implicit default, so I declare an empty one explicitly. Placeholder holders keep null fields, as they do now. Calling setEnabled on one of them would fail on rl exactly as it would today. In the new constructor I guard setClickable with the same cb null check that setEnabled already uses, so a layout without the checkbox id does not fail during construction.

I considered a static factory method on ViewHolder instead of a constructor. A constructor reads more naturally next to the existing new ViewHolder() calls and adds no name that callers must learn. I also considered folding the checkbox branch of getView into the holder with a bind method. That would pull ListItem handling into the holder and widen the change beyond wiring and enable state, so I leave the branch in the adapter apart from the setClickable call.

The comment on setEnabled that says getView finds rl first has to change to point at the new constructor. The comment in getView about views being looked up once and kept in the tag stays true. A test should inflate list_item_settings, build a holder from it, and check that all four fields are non-null and that cb is not clickable. It should call setEnabled with false and then true and check both text colours and rl.isEnabled. It should also bind a ListItemCheckBox through getView and confirm the checkbox is visible, checked and still non-clickable.

@@ -58,18 +58,7 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.list_item_settings, null);
 
-            holder = new ViewHolder();
-
-            holder.tv_mainText = (TextView) convertView
-                    .findViewById(R.id.textView_mainText);
-            holder.tv_subText = (TextView) convertView
-                    .findViewById(R.id.textView_subText);
-            holder.cb = (CheckBox) convertView
-                    .findViewById(R.id.checkBox_settings);
-
-            holder.rl = (RelativeLayout) convertView
-                    .findViewById(R.id.relativeLayout_main);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,8 +76,6 @@
 
         if (ListItemCheckBox.isThisClass(listItem)) {
             holder.cb.setChecked(((ListItemCheckBox) listItem).isSelected());
-            // Non-clickable, so a tap goes to the row's item click and the box only shows state.
-            holder.cb.setClickable(false);
             holder.cb.setVisibility(View.VISIBLE);
         } else {
             holder.cb.setVisibility(View.GONE);
@@ -146,8 +133,29 @@
         public CheckBox cb;
         public RelativeLayout rl;
 
+        /**
+         * Empty holder, used as a placeholder slot until a row is bound at its position.
+         */
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views once. The checkbox is made non-clickable here, so a tap goes
+         * to the row's item click and the box only shows state.
+         */
+        public ViewHolder(View row) {
+            tv_mainText = (TextView) row.findViewById(R.id.textView_mainText);
+            tv_subText = (TextView) row.findViewById(R.id.textView_subText);
+            cb = (CheckBox) row.findViewById(R.id.checkBox_settings);
+            rl = (RelativeLayout) row.findViewById(R.id.relativeLayout_main);
+
+            if (cb != null) {
+                cb.setClickable(false);
+            }
+        }
+
         public void setEnabled(boolean enabled) {
-            // Needs rl to be set; getView finds it before calling this.
+            // Needs rl to be set; the row constructor finds it.
             Context context = rl.getContext();
 
             // Rows without a checkbox keep theirs hidden, so it may follow the row's state too.
@@ -156,15 +164,11 @@
             }
 
             // Disabled rows use the disable color for both texts as well as disabling the layout.
-            if (enabled) {
-                rl.setEnabled(true);
-                tv_mainText.setTextColor(ContextCompat.getColor(context, R.color.setting_main_text));
-                tv_subText.setTextColor(ContextCompat.getColor(context, R.color.setting_sub_text));
-            } else {
-                tv_mainText.setTextColor(ContextCompat.getColor(context, R.color.setting_text_disable));
-                tv_subText.setTextColor(ContextCompat.getColor(context, R.color.setting_text_disable));
-                rl.setEnabled(false);
-            }
+            int mainColor = enabled ? R.color.setting_main_text : R.color.setting_text_disable;
+            int subColor = enabled ? R.color.setting_sub_text : R.color.setting_text_disable;
+            rl.setEnabled(enabled);
+            tv_mainText.setTextColor(ContextCompat.getColor(context, mainColor));
+            tv_subText.setTextColor(ContextCompat.getColor(context, subColor));
         }
     }
 }
